The location tests cover only two outcomes: both permissions granted, or both denied. The button is meant to open Street View only when both fine and coarse location are granted. Nothing checks what happens when the user grants just one of them. A regression that only looks at the first result would pass unnoticed. The missing cases are fine granted with coarse denied, and the reverse; neither should start anything.

Two tests drive the permission flow today. `grantedLocationOpensStreetView` delivers two `PERMISSION_GRANTED` results and expects StreetPanoramaView. `deniedLocationOnlyToasts` delivers two `PERMISSION_DENIED` results and expects a toast and no started activity. The header says the request leads to StreetPanoramaView "only when both location permissions are granted". Neither test can tell that apart from a handler that reads only `grantResults[0]`, or only the last entry. With `{GRANTED, GRANTED}` and `{DENIED, DENIED}`, every one of those handlers behaves the same way. The word "both" is asserted in prose but never exercised.

The gap is mixed results. Each test delivers results in the order of `LOCATION`, which is fine location first and coarse location second. So `{GRANTED, DENIED}` means the user allowed fine but not coarse, and `{DENIED, GRANTED}` is the reverse. Today neither case is delivered. After the new test, both are, and both must leave `getNextStartedActivity()` null once the permission-dialog launch has been drained. A handler that checks only index 0 fails the first case. One that checks only the last index fails the second. That is why I want both orders and not just one.

For the partial grants I only assert that nothing is started, not a toast. The toast text "Location Permission Denied" is pinned for the all-denied case. Whether FirstScreen also toasts on a partial grant is a choice the header doesn't make, and asserting it would invent a requirement. The one guarantee the header does state is the one I test: StreetPanoramaView opens only when both permissions are granted.

I considered copying the denied test twice with different arrays. The setup is identical, though: build, click, read the last request, drain the ACTION_REQUEST_PERMISSIONS launch, deliver the result. So I put it in a private helper that takes the two result codes. One `@Test` method then calls the helper for each order. Each call builds its own FirstScreen, so each has its own ShadowActivity and its own started-activity queue. The first case cannot leak an intent into the second. Nothing is granted through the application shadow here, unlike the granted test, so no permission is really held between the two calls. The helper also checks that the dialog launch really happened. The final `assertNull` then proves that the result itself started nothing.

I also extend the header comment so it names the partial-grant cases next to the granted and denied ones. The existing tests and every existing assertion stay as they are. The change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Drives FirstScreen under Robolectric. It checks that the app's launch intent resolves to
  * FirstScreen. It checks that the button's permission request leads to StreetPanoramaView only
- * when both location permissions are granted, and only to a toast when they are denied. It also
+ * when both location permissions are granted, and only to a toast when they are denied; a result
+ * that grants just one of the two, in either order, starts nothing. It also
  * checks that tapping a saved favourite opens StreetPanormaHistory with that row's address and
  * coordinates. The permission request shows up only as a started activity with
  * ACTION_REQUEST_PERMISSIONS, so the tests grant permissions through the application shadow and
@@ -89,6 +90,28 @@
     }
 
     @Test
+    public void partlyGrantedLocationStartsNothing() {
+        // Results follow LOCATION's order, fine then coarse; both orders are tried so a handler
+        // that looks at only the first or only the last result fails one of them.
+        assertPartialGrantStartsNothing(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertPartialGrantStartsNothing(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void assertPartialGrantStartsNothing(int fineResult, int coarseResult) {
+        // A fresh activity per case, so each has its own queue of started activities.
+        FirstScreen firstScreen = Robolectric.buildActivity(FirstScreen.class).setup().get();
+        ShadowActivity shadow = shadowOf(firstScreen);
+        firstScreen.findViewById(R.id.openstreetview).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        // Drains the permission-dialog launch, so the assertNull sees only what the result started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        firstScreen.onRequestPermissionsResult(request.requestCode, LOCATION,
+                new int[]{fineResult, coarseResult});
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void tappedFavouriteOpensItsPanorama() {
         StreetDbHelper favourites = new StreetDbHelper(RuntimeEnvironment.getApplication());
         favourites.open();
